The exit screen tests only check the AdMob fallback in one situation: when the ad was preloaded, and then only that the AdMob title appears. Nothing checks that the activity's own load also falls back to AdMob when the Facebook part of the exit id is empty. Nothing checks that no Facebook ad appears beside the AdMob one, that exiting from an AdMob ad reports the run time, or that an id with both parts empty keeps the default panel. These paths are the point of the two-part id, so they should be covered.

The exit tests build the activity through `exit()` and judge the screen through `assertShowsAd`. That helper requires the default panel `cdts_exit_default_re` to be GONE and the visible texts of `cdts_exit_ad_fr` to contain the expected title. The two-part `s_fb_exit_ad_id` is exercised in only one place, `preloadedAdmobAdShowsWhenFacebookFailed`. It sets the id to ",admob-exit", preloads, and asserts through `assertShowsAd` that the default panel is GONE and "admob-exit" is among the texts. That is the whole check.

This leaves several gaps. The header says that without a ready ad the activity requests its own. `withoutAReadyAdTheScreenLoadsItsOwn` covers that path only with a Facebook id. The fallback to the part after the comma is never tried when the activity loads for itself, even though that is a separate code path from the cache preload.

The AdMob test also never rules out a Facebook ad in the same frame. The frame's texts could hold both "fb-exit" and "admob-exit" and the test would still pass. The exit button and the run-time report are checked only after a Facebook ad, so a screen showing the AdMob fallback could break the exit path without any test noticing.

The empty-id case is covered only for the single-part form "". The comma form with nothing on either side is not. That is the natural way to switch off both networks, and the default panel should stay there too.

I want this coverage without copying the run-time block into every test. Today the first test calls `OtherUtil.DotStart(app())`, clicks `cdts_exit_ad_exit`, and asserts `isFinishing()`. It then checks `received("event=app_run_time")` and that `count("extra=%7B%22time%22%3A") > 0`. I move exactly those five steps into one helper, `exitReportingRunTime`, and keep the comment about the encoded {"time": prefix as its javadoc. The first test then calls the helper. No assertion is dropped, only relocated.

The helper is an instance method, not static. `app()`, `received` and `count` probably come from `WithServer`, and I should not assume they are static. The existing static helpers avoid calling them.

A second helper, `assertShowsOnlyAdmobAd`, wraps `assertShowsAd(activity, "admob-exit")`. It adds an `assertFalse` that the same frame's texts do not contain "fb-exit". That needs the `assertFalse` static import next to the other JUnit imports. This helper uses only `view` and `Host.texts`, like `assertShowsAd`, so it can stay static.

With the helpers in place, the preloaded AdMob test keeps the activity in a local. It asserts that the AdMob ad is the only ad, then exits through `exitReportingRunTime`. Under the present lines, the id ",admob-exit" with a preload yields two assertions: the default panel is GONE and "admob-exit" is in the texts. Under the new lines it also requires that "fb-exit" is absent, that the click finishes the activity, and that an app_run_time event with the time extra is sent.

Two new tests follow. `withoutAReadyAdTheScreenFallsBackToAdmob` sets the id to ",admob-exit" and clears `s_is_ad_ready` through `Host.setStatic`, as `aSingleExitIdThatFailsKeepsTheDefaultScreen` already does. It then builds the screen and expects the AdMob ad alone. It also expects `exit_ad_load_error_fb`: the empty part before the comma leaves no Facebook id, and the existing "" case shows that an empty id makes the Facebook load fail with that event. `twoEmptyExitIdsKeepTheDefaultScreen` sets the id to ",". It clears the ready flag the same way and expects the same Facebook error and a VISIBLE default panel. It also asserts that "admob-exit" is not among the frame's texts, which guards against a stale AdMob ad from an earlier run showing up.

I considered using `Host.setStatic` to plant an AdMob-ready state in the cache directly instead of going through the id. That would pin the tests to the cache's private fields beyond the one flag already in use. Going through `s_fb_exit_ad_id` tests the behaviour the header actually promises. I also leave `withoutAReadyAdTheScreenLoadsItsOwn` as it is. It deliberately clicks exit without DotStart, so wrapping it in the run-time helper would change what it tests.

The header comment should describe the new cases. It will say the AdMob fallback also applies to the activity's own load, that no Facebook ad shows beside it, and that an id of two empty parts keeps the default panel. The existing sentences stay unchanged.

@@ -2,12 +2,15 @@
  * Checks the exit screen. An ad preloaded by TSExitNativeAdCache appears at once, and the AdMob id
  * is used when the part of s_fb_exit_ad_id before the comma is empty. With no working id the
  * default panel stays, and without a ready ad the activity requests its own. The exit button
- * finishes the activity and, after DotStart, reports the run time.
+ * finishes the activity and, after DotStart, reports the run time. The AdMob fallback also applies
+ * when the activity loads its own ad, no Facebook ad shows beside it, and an id made of two empty
+ * parts keeps the default panel as well.
  */
 package com.chess.newchess;
 
 import static com.chess.newchess.LaunchTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,6 +47,27 @@
         assertTrue(Host.texts(view(activity, "cdts_exit_ad_fr")).contains(title));
     }
 
+    /**
+     * An ad shown from the AdMob id must be the only ad on screen: the Facebook title may not
+     * appear in the ad frame beside it.
+     */
+    private static void assertShowsOnlyAdmobAd(TSExitActivity activity) {
+        assertShowsAd(activity, "admob-exit");
+        assertFalse(Host.texts(view(activity, "cdts_exit_ad_fr")).contains("fb-exit"));
+    }
+
+    /**
+     * DotStart records a start, so the exit click has a run time to report; the click must finish
+     * the activity and send app_run_time, whose extra begins with {"time": in encoded form.
+     */
+    private void exitReportingRunTime(TSExitActivity activity) {
+        OtherUtil.DotStart(app());
+        view(activity, "cdts_exit_ad_exit").performClick();
+        assertTrue(activity.isFinishing());
+        assertTrue(received("event=app_run_time"));
+        assertTrue(count("extra=%7B%22time%22%3A") > 0);
+    }
+
     @Test
     public void preloadedFacebookAdShowsAndExitSendsTheRunTime() {
         TSExitNativeAdCache.preLoadExitNativeAd(app());
@@ -51,14 +75,7 @@
         TSExitActivity activity = exit();
         assertShowsAd(activity, "fb-exit");
         assertTrue(received("event=pre_exit_ad_loaded_fb"));
-
-        // DotStart records a start, so the exit click has a run time to report; its extra begins
-        // with {"time": in encoded form.
-        OtherUtil.DotStart(app());
-        view(activity, "cdts_exit_ad_exit").performClick();
-        assertTrue(activity.isFinishing());
-        assertTrue(received("event=app_run_time"));
-        assertTrue(count("extra=%7B%22time%22%3A") > 0);
+        exitReportingRunTime(activity);
     }
 
     @Test
@@ -68,7 +85,9 @@
         AdConfig.s_fb_exit_ad_id = ",admob-exit";
         TSExitNativeAdCache.preLoadExitNativeAd(app());
         Host.idleFor(100);
-        assertShowsAd(exit(), "admob-exit");
+        TSExitActivity activity = exit();
+        assertShowsOnlyAdmobAd(activity);
+        exitReportingRunTime(activity);
     }
 
     @Test
@@ -83,6 +102,28 @@
     }
 
     @Test
+    public void twoEmptyExitIdsKeepTheDefaultScreen() {
+        // With nothing on either side of the comma, neither network has an id to load.
+        AdConfig.s_fb_exit_ad_id = ",";
+        Host.setStatic(TSExitNativeAdCache.class, "s_is_ad_ready", false);
+        TSExitActivity activity = exit();
+        assertTrue(received("event=exit_ad_load_error_fb"));
+        assertEquals(View.VISIBLE, view(activity, "cdts_exit_default_re").getVisibility());
+        assertFalse(Host.texts(view(activity, "cdts_exit_ad_fr")).contains("admob-exit"));
+    }
+
+    @Test
+    public void withoutAReadyAdTheScreenFallsBackToAdmob() {
+        // The activity's own load must fall through to the part after the comma, just as the
+        // preload does.
+        AdConfig.s_fb_exit_ad_id = ",admob-exit";
+        Host.setStatic(TSExitNativeAdCache.class, "s_is_ad_ready", false);
+        TSExitActivity activity = exit();
+        assertShowsOnlyAdmobAd(activity);
+        assertTrue(received("event=exit_ad_load_error_fb"));
+    }
+
+    @Test
     public void withoutAReadyAdTheScreenLoadsItsOwn() {
         // A preload clears the ready flag until its answer comes.
         TSExitNativeAdCache.preLoadExitNativeAd(app());
